The six dashboard tiles are wired up by spelling out each tile by name. There are six near-identical pairs of click and long-click listeners, twelve separate icon and colour lines, six caption colour pairs and three hand-written six-view lists. Each one hard-codes the tile's index. A single mismatched index or view in any of these places would quietly connect a tile to the wrong activity or event, and any change to tile behaviour has to be made six times. Each tile should be set up once, by its position, with exactly the behaviour it has today.

Today the helper treats the grid as 24 unrelated fields. Every per-tile step names the views of one tile and pairs them with a literal index from 0 to 5. In setActionIconClickListeners, for example, row2Column2Cardview gets a short click that reads getBabyActivityList().get(4) and passes row2Column2Icon. It also gets a long click that reads get(4) from the activity list and get(4) from getDashboardTileData().getBabyEventList(). That pattern appears six times, in about 150 lines. prepareElasticTiles repeats it twelve more times, and the caption colour pairs in prepareElasticBarManager repeat it six more.

The risk comes from this repetition. Nothing ties a view to its index except that a human typed both correctly. The file's own comments ask the reader to "keep these in step with prepareElasticTiles and the manager lists", and that is the maintenance burden in a sentence. If row2Column3Icon appeared next to get(4), it would compile and run, and the tile would simply open the wrong activity. A change to the long-click logic, such as a different snap call, has to be copied into six anonymous classes without drift. NUMBER_OF_ANIMATED_VIEWS is already declared as 6, but nothing uses it. The code knows there are six tiles and counts them by hand anyway.

My plan is to make the row-major index the single source of truth. Straight after ButterKnife.bind, a small collector puts the bound cards, icons and captions into three arrays in row-major order: row1Column1 through row1Column3, then row2Column1 through row2Column3. After that, every per-tile step uses an index into those arrays, so the view and the list entry come from the same number. The collector is the only place that pairs a tile's views with its index, and it lists each kind exactly once.

The click wiring becomes a loop over NUMBER_OF_ANIMATED_VIEWS. The loop calls a per-tile method that takes a final tile index. That method captures the tile's icon in a final local and attaches the same two anonymous listeners the file uses now. The short click still reads getDashboardActivityList().getBabyActivityList().get(index) at click time, so it still sees whatever list the fragment holds then. The long click still checks longPressShouldBeIgnored first and returns false in that case. Otherwise it still calls softSnapCoordinatedViews, then startActivityLongClick with the same activity type, icon, event at the same index and active event banner manager, and returns true. Only where the index comes from changes. A loop also rules out the copy-paste mismatch, because the card, the icon and both list lookups share one variable.

prepareElasticTiles becomes a loop too. For each index it reads the activity type once, sets the icon from ActivityType.getGenderedTileIcon and sets the card background from resources.getColor(activityType.getColor()). One small difference is ordering: today all six icons are set before any card colour, while the loop sets icon and colour tile by tile. Under a normal six-entry list the end state is identical. A list shorter than six would not show the difference either. Both versions then throw IndexOutOfBoundsException out of the constructor from prepareElasticBarManager's caption colour pairs, before prepareElasticTiles touches any view. That failure exists today and I am not changing how it surfaces.

For the caption colours I considered passing an array to addCaptionAndItsColors. That only works if the manager declares the method as varargs, and I have not confirmed that. Instead I keep six positional arguments and produce each one through a helper that builds a CaptionAndItsColors from the tile's caption, getProperFullColor of the activity type and the activity type's own colour. The call still hands over six pairs in row-major order, and any signature it works with today still works.

I deliberately leave addEventIconContainerAndItsParams, addDividerView, addEventCaptionViews and addEventIconViews alone. Their arguments are positional, and the icon list goes in column pairs rather than row-major order, as the comment there warns. Rebuilding those from the arrays would mean reordering in code, which is harder to check against the manager than the explicit names are. The divider views are also not part of any per-tile loop, so they do not need an array.

The constructor's touch wiring loops over the card array and still calls getElasticBarTouchListener once per card, exactly as now. I could fetch the listener once and share it, but I cannot rule out that the motion handler returns a fresh instance each time. Sharing one might then change per-view state, so I keep one call per view. rootContainer, horizontalScrollView and wallRecyclerView keep their own lines.

dashboardCaptions becomes Arrays.asList(tileCaptions). That is still a fixed-size list over the same six captions in row-major order, so DashboardUpdatingRunnable gets what it got before. getDashboardCaptions still rebuilds lazily. It now fills the arrays first if they are somehow still null, so a call that arrives before the constructor finishes cannot hit a null array.

initiateDashboardUpdatingTask currently builds two fresh six-element lists on every run. I keep that independence by wrapping a clone of each array. The tile data then never holds a list that writes through to the helper's own arrays, which matches today's behaviour, where each Arrays.asList call had its own backing array. The order is the same row-major order as before, so icons and captions still line up with the loaded events.

Callers see no difference. DashboardFragment constructs the helper from the fragment and calls initiateDashboardUpdatingTask, onResume, onPause and onDestroy. None of those signatures change, and the lifecycle and locking code is untouched. ButterKnife's generated binder only writes the @BindView fields, and those stay as they are. The new arrays are plain private fields that the binder knows nothing about.

Here is a concrete check. A long press on the bottom-left tile today runs the row2Column1Cardview listener. It reads activity list entry 3 and event list entry 3 and passes row2Column1Icon. After the change, that card is tileCardviews[3], because the collector places row2Column1Cardview fourth. Its listener is built with tileIndex 3 and icon tileIcons[3], which is row2Column1Icon, so it reads the same two entries and passes the same view. Likewise, prepareElasticTiles today gives row1Column3Cardview the colour of entry 2's type, and the loop gives tileCardviews[2], the same card, the colour for index 2.

A test should pin the mapping down. For each index 0..5, clicking the card at that grid position should start the short-click activity for activity list entry index with the icon of the same position. A long press should do the same and also pass event list entry index. A long press while the motion handler says to ignore it must leave the press unconsumed. After construction, each card's background and icon should match its activity type, and the caption colour pairs given to the manager should be in row-major order.

In the end each kind of view is paired with its index once, the tile count comes from the existing constant, and all per-tile behaviour sits in one method per concern. Any future change to click handling or tile styling then happens in a single place.

@@ -138,6 +138,15 @@
     @BindView(R.id.dashboard_row2_column3_divider) View row2Column3Divider;
 
     /**
+     * The bound tile views gathered into row-major arrays right after binding. Index 0..5 in these
+     * arrays is the same index used for the activity list and the event list, so every per-tile
+     * step walks the arrays instead of naming each view and its index by hand.
+     */
+    private CardView[] tileCardviews;
+    private ImageView[] tileIcons;
+    private TextView[] tileCaptions;
+
+    /**
      * These are set in assignMeasuredConstants. resources is also set again in
      * prepareElasticBarManager, and prepareElasticTiles and getProperFullColor both read it.
      */
@@ -177,6 +186,8 @@
         this.dashboardFragment = dashboardFragment;
         this.baseActivity = dashboardFragment.getMainActivity();
         ButterKnife.bind(this, baseActivity);
+        // The tile arrays must exist before any step below walks them.
+        collectTileViews();
         // The manager comes from the fragment, so this helper and the fragment configure and drive
         // the same instance.
         elasticBarManager = dashboardFragment.getElasticBarManager();
@@ -191,25 +202,25 @@
         setActionIconClickListeners();
         // All six cards and the root share the elastic bar touch listener. The scroll view and the
         // wall list each get their own.
-        row1Column1Cardview.setOnTouchListener(dashboardFragment.getDashboadMotionHandler().getElasticBarTouchListener());
-        row1Column2Cardview.setOnTouchListener(dashboardFragment.getDashboadMotionHandler().getElasticBarTouchListener());
-        row1Column3Cardview.setOnTouchListener(dashboardFragment.getDashboadMotionHandler().getElasticBarTouchListener());
-        row2Column1Cardview.setOnTouchListener(dashboardFragment.getDashboadMotionHandler().getElasticBarTouchListener());
-        row2Column2Cardview.setOnTouchListener(dashboardFragment.getDashboadMotionHandler().getElasticBarTouchListener());
-        row2Column3Cardview.setOnTouchListener(dashboardFragment.getDashboadMotionHandler().getElasticBarTouchListener());
+        for (CardView tileCardview : tileCardviews) {
+            tileCardview.setOnTouchListener(dashboardFragment.getDashboadMotionHandler().getElasticBarTouchListener());
+        }
         rootContainer.setOnTouchListener(dashboardFragment.getDashboadMotionHandler().getElasticBarTouchListener());
         horizontalScrollView.setOnTouchListener(dashboardFragment.getDashboadMotionHandler().getHorizontalScrollviewTouchListener());
         wallRecyclerView.setOnTouchListener(dashboardFragment.getDashboadMotionHandler().getWallTouchListener());
-        // Arrays.asList gives a fixed-size list backed by these six references. Adding to or
+        // Arrays.asList gives a fixed-size list backed by the six caption references. Adding to or
         // removing from it fails, but reading it concurrently is fine.
-        dashboardCaptions = Arrays.asList(row1Column1Caption, row1Column2Caption, row1Column3Caption, row2Column1Caption, row2Column2Caption, row2Column3Caption);
+        dashboardCaptions = Arrays.asList(tileCaptions);
     }
 
     public List<TextView> getDashboardCaptions() {
         // Rebuilt lazily in case this is called before the constructor's assignment. It holds the
         // same six captions in row-major order.
         if (dashboardCaptions == null) {
-            dashboardCaptions = Arrays.asList(row1Column1Caption, row1Column2Caption, row1Column3Caption, row2Column1Caption, row2Column2Caption, row2Column3Caption);
+            if (tileCaptions == null) {
+                collectTileViews();
+            }
+            dashboardCaptions = Arrays.asList(tileCaptions);
         }
         return dashboardCaptions;
     }
@@ -300,8 +311,8 @@
             updateDashboardData(
                     baseActivity.getBabyEventDao().getDashboardEvents(
                             dashboardFragment.getDashboardActivityList().getBabyActivityList(), baseActivity.getActiveBabyUuid(), true
-                    ).setDashboardTileIcons(Arrays.asList(row1Column1Icon, row1Column2Icon, row1Column3Icon, row2Column1Icon, row2Column2Icon, row2Column3Icon))
-                            .setDashboardTileCaptions(Arrays.asList(row1Column1Caption, row1Column2Caption, row1Column3Caption, row2Column1Caption, row2Column2Caption, row2Column3Caption))
+                    ).setDashboardTileIcons(Arrays.asList(tileIcons.clone()))
+                            .setDashboardTileCaptions(Arrays.asList(tileCaptions.clone()))
 
             );
             synchronized (this) {
@@ -334,25 +345,43 @@
         return dashboardFragment.getDashboardActivityList();
     }
 
+    /**
+     * Gathers the bound tile views into row-major arrays: row1Column1..row1Column3, then
+     * row2Column1..row2Column3. This is the only place that pairs a tile's views with its index, so
+     * it must run right after ButterKnife.bind and before anything walks the arrays.
+     */
+    private void collectTileViews() {
+        tileCardviews = new CardView[]{row1Column1Cardview, row1Column2Cardview, row1Column3Cardview, row2Column1Cardview, row2Column2Cardview, row2Column3Cardview};
+        tileIcons = new ImageView[]{row1Column1Icon, row1Column2Icon, row1Column3Icon, row2Column1Icon, row2Column2Icon, row2Column3Icon};
+        tileCaptions = new TextView[]{row1Column1Caption, row1Column2Caption, row1Column3Caption, row2Column1Caption, row2Column2Caption, row2Column3Caption};
+    }
+
     //region Activity icon click listeners
     private void setActionIconClickListeners() {
-        // Short and long clicks for each tile use the same index into the activity list and the
-        // event list (0..5, row by row). Keep these in step with prepareElasticTiles and the
-        // manager lists.
-        row1Column1Cardview.setOnClickListener(new View.OnClickListener() {
+        // Short and long clicks for each tile use the tile's own array index into the activity list
+        // and the event list (0..5, row by row), so the card, its icon and both lookups always
+        // share one index.
+        for (int tileIndex = 0; tileIndex < NUMBER_OF_ANIMATED_VIEWS; tileIndex++) {
+            setActionIconClickListenersForTile(tileIndex);
+        }
+    }
+
+    private void setActionIconClickListenersForTile(final int tileIndex) {
+        final ImageView tileIcon = tileIcons[tileIndex];
+        tileCardviews[tileIndex].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A short click passes only the tile's activity type, the main activity and the
                 // tile's icon view. It does not read the loaded event data.
                 DashboardTileIntentResolver.startActivityShortClick(
-                        getDashboardActivityList().getBabyActivityList().get(0).getActivityType(),
-                        getMainActivity(), row1Column1Icon
+                        getDashboardActivityList().getBabyActivityList().get(tileIndex).getActivityType(),
+                        getMainActivity(), tileIcon
                 );
             }
         });
         // A long click also passes the event at the same index from the fragment's current tile
         // data, and the main activity's active event banner manager.
-        row1Column1Cardview.setOnLongClickListener(new View.OnLongClickListener() {
+        tileCardviews[tileIndex].setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returning false leaves the long press unconsumed when the motion handler says it
@@ -360,164 +389,30 @@
                 if (dashboardFragment.getDashboadMotionHandler().longPressShouldBeIgnored()) return false;
                 getElasticBarManager().softSnapCoordinatedViews();
                 // The event passed here comes from the most recent tile data stored by
-                // updateDashboardData. Its list index must match the activity list index used just
+                // updateDashboardData, at the same index as the activity list entry used just
                 // above.
                 DashboardTileIntentResolver.startActivityLongClick(
-                        getDashboardActivityList().getBabyActivityList().get(0).getActivityType(),
-                        getMainActivity(), row1Column1Icon,
-                        dashboardFragment.getDashboardTileData().getBabyEventList().get(0),
+                        getDashboardActivityList().getBabyActivityList().get(tileIndex).getActivityType(),
+                        getMainActivity(), tileIcon,
+                        dashboardFragment.getDashboardTileData().getBabyEventList().get(tileIndex),
                         getMainActivity().getActiveEventBannerManager()
                 );
                 return true;
             }
         });
-
-        // Same pattern as the first tile, using index 1 and row1Column2Icon.
-        row1Column2Cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DashboardTileIntentResolver.startActivityShortClick(
-                        getDashboardActivityList().getBabyActivityList().get(1).getActivityType(),
-                        getMainActivity(), row1Column2Icon
-                );
-            }
-        });
-        row1Column2Cardview.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (dashboardFragment.getDashboadMotionHandler().longPressShouldBeIgnored()) return false;
-                getElasticBarManager().softSnapCoordinatedViews();
-                DashboardTileIntentResolver.startActivityLongClick(
-                        getDashboardActivityList().getBabyActivityList().get(1).getActivityType(),
-                        getMainActivity(), row1Column2Icon,
-                        dashboardFragment.getDashboardTileData().getBabyEventList().get(1),
-                        getMainActivity().getActiveEventBannerManager()
-                );
-                return true;
-            }
-        });
-
-        // Same pattern, using index 2 and row1Column3Icon.
-        row1Column3Cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DashboardTileIntentResolver.startActivityShortClick(
-                        getDashboardActivityList().getBabyActivityList().get(2).getActivityType(),
-                        getMainActivity(), row1Column3Icon
-                );
-            }
-        });
-        row1Column3Cardview.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (dashboardFragment.getDashboadMotionHandler().longPressShouldBeIgnored()) return false;
-                getElasticBarManager().softSnapCoordinatedViews();
-                DashboardTileIntentResolver.startActivityLongClick(
-                        getDashboardActivityList().getBabyActivityList().get(2).getActivityType(),
-                        getMainActivity(), row1Column3Icon,
-                        dashboardFragment.getDashboardTileData().getBabyEventList().get(2),
-                        getMainActivity().getActiveEventBannerManager()
-                );
-                return true;
-            }
-        });
-
-        // The bottom row continues the indexes at 3, so row2Column1 maps to the fourth activity
-        // and the fourth event.
-        row2Column1Cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DashboardTileIntentResolver.startActivityShortClick(
-                        getDashboardActivityList().getBabyActivityList().get(3).getActivityType(),
-                        getMainActivity(), row2Column1Icon
-                );
-            }
-        });
-        row2Column1Cardview.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (dashboardFragment.getDashboadMotionHandler().longPressShouldBeIgnored()) return false;
-                getElasticBarManager().softSnapCoordinatedViews();
-                DashboardTileIntentResolver.startActivityLongClick(
-                        getDashboardActivityList().getBabyActivityList().get(3).getActivityType(),
-                        getMainActivity(), row2Column1Icon,
-                        dashboardFragment.getDashboardTileData().getBabyEventList().get(3),
-                        getMainActivity().getActiveEventBannerManager()
-                );
-                return true;
-            }
-        });
-
-        // Same pattern, using index 4 and row2Column2Icon.
-        row2Column2Cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DashboardTileIntentResolver.startActivityShortClick(
-                        getDashboardActivityList().getBabyActivityList().get(4).getActivityType(),
-                        getMainActivity(), row2Column2Icon
-                );
-            }
-        });
-        row2Column2Cardview.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (dashboardFragment.getDashboadMotionHandler().longPressShouldBeIgnored()) return false;
-                getElasticBarManager().softSnapCoordinatedViews();
-                DashboardTileIntentResolver.startActivityLongClick(
-                        getDashboardActivityList().getBabyActivityList().get(4).getActivityType(),
-                        getMainActivity(), row2Column2Icon,
-                        dashboardFragment.getDashboardTileData().getBabyEventList().get(4),
-                        getMainActivity().getActiveEventBannerManager()
-                );
-                return true;
-            }
-        });
-
-        // Same pattern, using index 5 and row2Column3Icon.
-        row2Column3Cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DashboardTileIntentResolver.startActivityShortClick(
-                        getDashboardActivityList().getBabyActivityList().get(5).getActivityType(),
-                        getMainActivity(), row2Column3Icon
-                );
-            }
-        });
-        row2Column3Cardview.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (dashboardFragment.getDashboadMotionHandler().longPressShouldBeIgnored()) return false;
-                getElasticBarManager().softSnapCoordinatedViews();
-                DashboardTileIntentResolver.startActivityLongClick(
-                        getDashboardActivityList().getBabyActivityList().get(5).getActivityType(),
-                        getMainActivity(), row2Column3Icon,
-                        dashboardFragment.getDashboardTileData().getBabyEventList().get(5),
-                        getMainActivity().getActiveEventBannerManager()
-                );
-                return true;
-            }
-        });
     }
     //endregion
 
     private void prepareElasticTiles() {
         // Each icon's drawable is chosen by ActivityType.getGenderedTileIcon from the tile's
-        // activity type and the activity. Changing the activity list after construction does not
-        // redraw these until this runs again.
-        row1Column1Icon.setImageResource(ActivityType.getGenderedTileIcon(getDashboardActivityList().getBabyActivityList().get(0).getActivityType(), baseActivity));
-        row1Column2Icon.setImageResource(ActivityType.getGenderedTileIcon(getDashboardActivityList().getBabyActivityList().get(1).getActivityType(), baseActivity));
-        row1Column3Icon.setImageResource(ActivityType.getGenderedTileIcon(getDashboardActivityList().getBabyActivityList().get(2).getActivityType(), baseActivity));
-        row2Column1Icon.setImageResource(ActivityType.getGenderedTileIcon(getDashboardActivityList().getBabyActivityList().get(3).getActivityType(), baseActivity));
-        row2Column2Icon.setImageResource(ActivityType.getGenderedTileIcon(getDashboardActivityList().getBabyActivityList().get(4).getActivityType(), baseActivity));
-        row2Column3Icon.setImageResource(ActivityType.getGenderedTileIcon(getDashboardActivityList().getBabyActivityList().get(5).getActivityType(), baseActivity));
-        // Each card's background is the color resource that belongs to its activity type, looked
-        // up through the resources field.
-        row1Column1Cardview.setCardBackgroundColor(resources.getColor(getDashboardActivityList().getBabyActivityList().get(0).getActivityType().getColor()));
-        row1Column2Cardview.setCardBackgroundColor(resources.getColor(getDashboardActivityList().getBabyActivityList().get(1).getActivityType().getColor()));
-        row1Column3Cardview.setCardBackgroundColor(resources.getColor(getDashboardActivityList().getBabyActivityList().get(2).getActivityType().getColor()));
-        row2Column1Cardview.setCardBackgroundColor(resources.getColor(getDashboardActivityList().getBabyActivityList().get(3).getActivityType().getColor()));
-        row2Column2Cardview.setCardBackgroundColor(resources.getColor(getDashboardActivityList().getBabyActivityList().get(4).getActivityType().getColor()));
-        row2Column3Cardview.setCardBackgroundColor(resources.getColor(getDashboardActivityList().getBabyActivityList().get(5).getActivityType().getColor()));
+        // activity type and the activity, and each card's background is the color resource that
+        // belongs to that type, looked up through the resources field. Changing the activity list
+        // after construction does not redraw these until this runs again.
+        for (int tileIndex = 0; tileIndex < NUMBER_OF_ANIMATED_VIEWS; tileIndex++) {
+            ActivityType activityType = getDashboardActivityList().getBabyActivityList().get(tileIndex).getActivityType();
+            tileIcons[tileIndex].setImageResource(ActivityType.getGenderedTileIcon(activityType, baseActivity));
+            tileCardviews[tileIndex].setCardBackgroundColor(resources.getColor(activityType.getColor()));
+        }
     }
 
     /**
@@ -615,6 +510,15 @@
     }
 
     /**
+     * Pairs the tile's caption with the full color from getProperFullColor and the activity type's
+     * own color, both taken from the activity list entry at the same index.
+     */
+    private CaptionAndItsColors getCaptionAndItsColors(int tileIndex) {
+        ActivityType activityType = dashboardFragment.getDashboardActivityList().getBabyActivityList().get(tileIndex).getActivityType();
+        return new CaptionAndItsColors(tileCaptions[tileIndex], getProperFullColor(activityType), resources.getColor(activityType.getColor()));
+    }
+
+    /**
      * Configures the shared manager with every view and measurement it needs. It reads the
      * measured fields, so assignMeasuredConstants must have run before it, as the constructor
      * ensures.
@@ -635,24 +539,8 @@
         // Each caption is paired with two colors: the full color from getProperFullColor and the
         // activity type's own color. The pairs are given in row-major order.
         elasticBarManager.addCaptionAndItsColors(
-                new CaptionAndItsColors(row1Column1Caption,
-                        getProperFullColor(dashboardFragment.getDashboardActivityList().getBabyActivityList().get(0).getActivityType()),
-                        resources.getColor(dashboardFragment.getDashboardActivityList().getBabyActivityList().get(0).getActivityType().getColor())),
-                new CaptionAndItsColors(row1Column2Caption,
-                        getProperFullColor(dashboardFragment.getDashboardActivityList().getBabyActivityList().get(1).getActivityType()),
-                        resources.getColor(dashboardFragment.getDashboardActivityList().getBabyActivityList().get(1).getActivityType().getColor())),
-                new CaptionAndItsColors(row1Column3Caption,
-                        getProperFullColor(dashboardFragment.getDashboardActivityList().getBabyActivityList().get(2).getActivityType()),
-                        resources.getColor(dashboardFragment.getDashboardActivityList().getBabyActivityList().get(2).getActivityType().getColor())),
-                new CaptionAndItsColors(row2Column1Caption,
-                        getProperFullColor(dashboardFragment.getDashboardActivityList().getBabyActivityList().get(3).getActivityType()),
-                        resources.getColor(dashboardFragment.getDashboardActivityList().getBabyActivityList().get(3).getActivityType().getColor())),
-                new CaptionAndItsColors(row2Column2Caption,
-                        getProperFullColor(dashboardFragment.getDashboardActivityList().getBabyActivityList().get(4).getActivityType()),
-                        resources.getColor(dashboardFragment.getDashboardActivityList().getBabyActivityList().get(4).getActivityType().getColor())),
-                new CaptionAndItsColors(row2Column3Caption,
-                        getProperFullColor(dashboardFragment.getDashboardActivityList().getBabyActivityList().get(5).getActivityType()),
-                        resources.getColor(dashboardFragment.getDashboardActivityList().getBabyActivityList().get(5).getActivityType().getColor())));
+                getCaptionAndItsColors(0), getCaptionAndItsColors(1), getCaptionAndItsColors(2),
+                getCaptionAndItsColors(3), getCaptionAndItsColors(4), getCaptionAndItsColors(5));
 
         // Each card's parameters are, in order: maximal top margin, minimal top margin, initial
         // left margin, final left margin and right margin, all truncated to int. At density 3,
